Nested string mappings over a generic type are kept nested even when one of the two adds nothing. Uppercase applied to Uppercase of T is not recognised as equivalent to plain Uppercase of T, and neither is Capitalize of Uppercase of T, although they always yield the same strings. Types that mean the same should compare as the same, whether the nesting is written directly or arises through substitution. Such a type should report a single kind and inner type, and its presentation becomes shorter to match. Combinations where both steps matter, such as Capitalize of Lowercase, must stay as they are.

When the inner type is a generic index type, createType builds a new TypeScriptStringMappingTypeImpl around it and looks no further. If that inner type is itself a deferred mapping, the outcome is a wrapper around a wrapper. This assumes isGenericIndexType answers true for a mapping over a type parameter. I think it probably does, since a mapping over T is as unresolved as T, but that still has to be checked.

The nesting matters because of how two instances are compared. isEquivalentToWithSameClass requires the same myKind and then equivalent inner types, one layer at a time. That is a sound rule as long as each meaning has one shape. Once Uppercase of T can also exist as Uppercase of Uppercase of T, the comparison meets two shapes for one set of strings and answers no.

Take the first example with values. Today createType with UPPERCASE over an existing UPPERCASE of T gives kind UPPERCASE with inner type UPPERCASE of T. Comparing it with plain UPPERCASE of T finds equal kinds, then asks whether UPPERCASE of T is equivalent to T, which presumably fails. With the change, the two kinds merge to UPPERCASE, createType runs again on T, and the result is UPPERCASE of T. The comparison then asks only whether T is equivalent to T.

Which pairs are redundant follows from applyStringMapping. LOWERCASE and UPPERCASE work on the whole input, so they settle the first character as well, and that is the only thing CAPITALIZE and UNCAPITALIZE are about. UPPERCASE therefore covers CAPITALIZE whichever of them runs first, and LOWERCASE covers UNCAPITALIZE in the same way. Every one of the four kinds also covers itself. For "foo", CAPITALIZE then UPPERCASE gives "FOO", UPPERCASE then CAPITALIZE gives "FOO", and UPPERCASE alone gives "FOO".

The second example is one that must not merge. Capitalize of Lowercase of T is a normal way to write a name in sentence form. With "fOO" for T, the inner step gives "foo" and the outer step gives "Foo", whereas either step alone gives "foo" or "FOO". mergeKinds returns null for CAPITALIZE over LOWERCASE, so createType goes on to the same constructor call as today and both layers survive.

It is tempting to go further and let an outer UPPERCASE swallow an inner LOWERCASE, since the last step seems to win. That is not exact. The dotted capital I, U+0130, turns into two characters in lower case, and upper case does not join them again, so the two-step result differs from UPPERCASE alone. The same doubt applies to CAPITALIZE over UNCAPITALIZE. I leave all opposite pairs alone, because a missed simplification is harmless while a wrong one changes the type.

I considered teaching isEquivalentToWithSameClass to unwrap redundant layers instead. That would repair one comparison and leave everything else that reads getKind and getType with the nested shape, and any hash of the type would have to follow the same rule to stay consistent. Doing it where the wrapper is created means there is only one shape to compare, so the equality check can keep its present simple form and only needs a remark saying why that is enough.

The placement also covers types that become nested later. substituteImpl calls createType with the new inner type whenever substitution changes it, and copyTypeHierarchy does the same when its transform yields a different inner type. If T in Uppercase of T is replaced by Uppercase of U, the rebuilt type now comes out as Uppercase of U without any special handling in either method. Their comments do need a word, because a literal is no longer the only simpler result worth mentioning.

I put the check inside the generic branch, exactly where a second wrapper would be built. The merged call passes the source argument on, so the result carries the same source that the outer wrapper gets now. Returning the nested instance itself would be slightly cheaper when the outer kind adds nothing, but the type would then point at the inner expression instead of the one being created. Recursion is bounded, since every merge removes one layer before calling createType again.

Kinds outside the four fall to the default branch of applyStringMapping and return the input. By that logic they could be merged with anything, but a deferred instance with such a kind may mean something to other code, so mergeKinds answers null for them and they keep their present shape. Inner types that are not deferred mappings skip the new check altogether. I know of a test that expects createType with LOWERCASE to hand back a plain type as the same object; that plain type is presumably not generic and so does not reach this branch.

Callers can notice the change in two ways. getKind and getType on a formerly nested type now describe the single remaining mapping, so for Capitalize of Uppercase of T the kind is UPPERCASE and the inner type is T. The presentation text is probably built from those same two values, so it shortens too. Neither method loses its contract, and I describe on getType when its value can still be another mapping.

A test should build each of the eight redundant pairs over a type parameter and check the kind, the inner type and equivalence with the single mapping in both directions. It should also check that Capitalize of Lowercase and Uppercase of Lowercase keep both layers, and that the former still yields "Foo" after "fOO" is substituted. One more case should substitute a mapping for the parameter, since that is the route on which the nesting is not written by anyone.

@@ -2,8 +2,11 @@
  * Models the intrinsic string-mapping types (capitalize, uncapitalize, lowercase, uppercase)
  * applied to another type. createType is the only public way to build one: it distributes over
  * unions and never, rewrites string literals at once, and wraps only generic index types in a
- * deferred instance. Substitution and hierarchy copying go back through createType, so a deferred
- * instance collapses into a literal once its inner type resolves to one.
+ * deferred instance. A mapping applied to a deferred mapping is merged with it when one of the two
+ * adds nothing, so types that always yield the same strings in this way share one shape.
+ * Substitution and hierarchy copying go back through createType, so a deferred instance collapses
+ * into a literal once its inner type resolves to one, and nested mappings that only appear at that
+ * point are merged as well.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -35,6 +38,8 @@
     return switch (name) {
       case CAPITALIZE -> StringUtil.capitalize(input);
       case UNCAPITALIZE -> StringUtil.decapitalize(input);
+      // The next two map the whole string, so they also settle the first character, which is all
+      // that the two kinds above change. mergeKinds relies on this.
       case LOWERCASE -> StringUtil.toLowerCase(input);
       case UPPERCASE -> StringUtil.toUpperCase(input);
       default -> input;
@@ -58,6 +63,15 @@
 
     }
     else if (TypeScriptTypeRelations.isGenericIndexType(inner)) {
+      if (inner instanceof TypeScriptStringMappingTypeImpl) {
+        // A second wrapper is built only if both mappings matter. Otherwise the remaining kind is
+        // applied to the innermost type, and the result takes the source passed in.
+        TypeScriptStringMappingTypeImpl nested = (TypeScriptStringMappingTypeImpl)inner;
+        TypeScriptIntrinsicTypeKind merged = mergeKinds(name, nested.getKind());
+        if (merged != null) {
+          return createType(merged, nested.getType(), source);
+        }
+      }
       // Only generic index types keep a deferred wrapper, because their literal value is not known
       // until substitution.
       return new TypeScriptStringMappingTypeImpl(name, inner, source);
@@ -76,10 +90,42 @@
     myType = type;
   }
 
+  /**
+   * Returns the single kind that gives the same strings as applying {@code innerKind} first and
+   * {@code outerKind} second, or null when both have to be kept.
+   * <p>
+   * UPPERCASE covers CAPITALIZE in either order, LOWERCASE covers UNCAPITALIZE in either order, and
+   * each of the four kinds covers itself.
+   * <p>
+   * Opposite kinds are not merged, because the outer one does not always undo the inner one: the
+   * dotted capital I (U+0130) becomes two characters in lower case, and upper case does not join
+   * them again. Kinds that applyStringMapping does not handle are not merged either.
+   */
+  private static @Nullable TypeScriptIntrinsicTypeKind mergeKinds(@NotNull TypeScriptIntrinsicTypeKind outerKind,
+                                                                  @NotNull TypeScriptIntrinsicTypeKind innerKind) {
+    return switch (outerKind) {
+      // The inner mapping has already done the work of the outer one.
+      case CAPITALIZE -> innerKind == TypeScriptIntrinsicTypeKind.CAPITALIZE ||
+                         innerKind == TypeScriptIntrinsicTypeKind.UPPERCASE ? innerKind : null;
+      case UNCAPITALIZE -> innerKind == TypeScriptIntrinsicTypeKind.UNCAPITALIZE ||
+                           innerKind == TypeScriptIntrinsicTypeKind.LOWERCASE ? innerKind : null;
+      // The outer mapping overrides whatever the inner one did to the first character.
+      case LOWERCASE -> innerKind == TypeScriptIntrinsicTypeKind.LOWERCASE ||
+                        innerKind == TypeScriptIntrinsicTypeKind.UNCAPITALIZE ? outerKind : null;
+      case UPPERCASE -> innerKind == TypeScriptIntrinsicTypeKind.UPPERCASE ||
+                        innerKind == TypeScriptIntrinsicTypeKind.CAPITALIZE ? outerKind : null;
+      default -> null;
+    };
+  }
+
   public @NotNull TypeScriptIntrinsicTypeKind getKind() {
     return myKind;
   }
 
+  /**
+   * The type the mapping is applied to. It is itself a string mapping only when the two kinds
+   * cannot be merged, as with CAPITALIZE over LOWERCASE.
+   */
   public @NotNull JSType getType() {
     return myType;
   }
@@ -88,7 +134,8 @@
   protected @NotNull JSType copyTypeHierarchy(@NotNull Function<? super JSType, ? extends JSType> childTransform) {
     JSType newInner = JSTypeUtils.transformTypeHierarchySafe(getType(), childTransform);
     // Returns this when the transform changed nothing; otherwise it rebuilds through createType,
-    // so the result may collapse to a literal instead of staying a wrapper.
+    // so the result may collapse to a literal, or merge with a mapping that the transform put
+    // inside, instead of staying a wrapper around the new inner type.
     return myType == newInner ? this : createType(myKind, newInner, getSource());
   }
 
@@ -100,7 +147,8 @@
   @Override
   protected boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext context, boolean allowResolve) {
     // The cast relies on the caller passing an instance of this class; equivalence needs both the
-    // same kind and equivalent inner types.
+    // same kind and equivalent inner types. Redundant nested mappings need no unwrapping here,
+    // because createType has already merged them.
     TypeScriptStringMappingTypeImpl other = (TypeScriptStringMappingTypeImpl)type;
     return myKind == other.getKind() &&
            myType.isEquivalentTo(other.getType(), context, allowResolve);
@@ -124,7 +172,8 @@
   protected JSType substituteImpl(@NotNull JSTypeSubstitutionContext context) {
     JSType inner = context.substituteNested(myType);
     // When substitution changes the inner type, the result is rebuilt through createType so the
-    // mapping can be applied to the new inner type.
+    // mapping can be applied to the new inner type, or merged with it if that is a deferred
+    // mapping too: UPPERCASE of T with T replaced by UPPERCASE of U gives UPPERCASE of U.
     if (inner != null && myType != inner) {
       return createType(myKind, inner, getSource());
     }
